A prompt that asks for a name can be confirmed with nothing in it. If the default is only a hint, or the user clears the field, the positive button still works and the caller gets an empty string it cannot use, after the dialog has closed. Callers should be able to ask, per prompt, that text be required: the positive button then stays unavailable while the field is empty or holds only whitespace, including when the dialog first appears. Cancelling must always work, accepted text must arrive untrimmed, and prompts that do not ask for this must behave as today.

The dialog has one field and two buttons, and nothing ties the state of the positive button to the content of the field. onCreateDialog fills the EditText either through setHint or through append, and then goes straight on to the AlertDialog.Builder. Whatever the field holds when the user confirms is what the caller receives, and that includes nothing at all.

The comment above the hint branch already admits the awkward case: pressing the positive button without typing returns "" rather than the hint. That is correct as far as it goes, since a hint is not content. But to a user who sees grey text in the field and presses OK, the prompt looks answered, and the caller ends up with an empty string. The other branch reaches the same place when the user deletes the default.

This matters because these prompts mostly collect names. I know that the saved maps screen uses one to rename a map, the track screen to change a track name and the markup screen to save under a name. Each caller could reject "" in its own callback, but by then the dialog is gone, and the only remedy is to open a new one and lose the user's place.

So the check belongs in the dialog, before the result is sent. I can either let the press through and refuse it, or make the press impossible. Refusing it means replacing the builder's click listener after the dialog is shown, because a standard AlertDialog closes itself on any button press. Disabling the button leaves the click handling alone and tells the user at once that something is still needed.

It has to be a choice made by each caller. An empty answer may be meaningful somewhere: the map screen opens a prompt titled "Enter Text" for markup text, and clearing that text is probably a legitimate thing to do. Changing the rule for everybody would take that away without warning. The default therefore stays permissive, and a prompt only becomes strict when its creator says so.

The choice travels like every other setting here, in the argument bundle. A plain field or a setter on the fragment would be shorter, but the platform can recreate the fragment through its empty constructor, and only the arguments come back with it. A boolean under a new key, REQUIRE_TEXT_KEY, fits beside DEFAULT_IS_HINT_KEY, and getBoolean yields false when the key is absent, which is exactly the permissive behaviour.

For callers I add a longer newInstance with one more boolean, requireText, at the end. The six-argument version keeps its signature and passes false to the longer one, so the bundle is filled in one place for both. A call such as the markup screen's, with "Save", "Cancel" and false, still resolves to six arguments and gets the same title, text, labels and hint setting. Only an extra false entry sits in the bundle, and it changes nothing.

Timing is the delicate part. The buttons of an AlertDialog do not exist right after builder.create(); getButton gives null until the dialog has been shown. Setting the state in onCreateDialog would therefore fail. DialogFragment shows its dialog in onStart, so I override that, call super first and then set the button. An on-show listener is the alternative, but its callback arrives through a posted message, which leaves a brief moment with the button enabled.

After the first state, the button has to follow the typing. A TextWatcher whose afterTextChanged calls the same updatePositiveButton method does that, and I attach it only when text is required, so ordinary prompts carry no extra listener. It goes on after the default has been appended, which means the initial fill does not trigger it. The first state comes from onStart alone, and both paths apply one rule.

The method returns early in three situations: there is no dialog, the prompt does not require text, or the button has not been created yet. The last one can arise if the field's text changes before the dialog is shown. Skipping is safe there, because onStart evaluates the field again afterwards. Checking the button before looking up the field also keeps me from searching the dialog's views before its content is in place.

I count whitespace as empty. A name made of two spaces is as useless as no name, and in a list it looks worse. The test is trim() followed by a length check, used for the decision only. The text itself is not altered, so " Route 1 " is accepted and reaches the listener with its spaces. Trimming the result would be a second change in behaviour, and callers can do it themselves if they want it.

Take "Route 1" as a hint with no typing. Today the positive button is live and the result is "". With requireText set, the field's text is "" when onStart runs, the trimmed length is 0 and the button is disabled; typing "A" makes the length 1 and enables it. Now take "Route 1" as real content. The button starts enabled, and replacing the content with two spaces gives a trimmed length of 0 and disables it, where today those two spaces are returned.

Rotation and return from the background deserve a thought as well. When the fragment is recreated, the arguments bring the flag back, and the framework probably restores the field's text before onStart, since the view has an id. The button then matches the restored text and not the default. When the app simply comes back to the foreground, onStart runs again and arrives at the same answer. The negative button is never touched, so there is always a way out.

Two comments stop being accurate and need mending: the class summary, which speaks of two factories, and the hint remark, which holds only while empty text is allowed. A test should pin down that a required prompt with a hint opens with its positive button disabled, that one character enables it, that spaces alone do not, and that a default given as real text opens enabled. It should also check that the six-argument call still allows an empty confirmation, and that surrounding spaces survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line text prompt as an AlertDialog whose title, initial text or hint, and button
- * labels come from fragment arguments set by one of two newInstance factories. onCreateDialog
+ * labels come from fragment arguments set by one of three newInstance factories. The longest
+ * factory can also require text, which keeps the positive button disabled while the field is
+ * blank; the other two accept an empty field. onCreateDialog
  * reads those arguments, fills the EditText from the inflated layout and wires both buttons. Each
  * button asks the host window to keep the soft keyboard hidden, dismisses the dialog, then reports
  * to a listener looked up at click time, parent fragment first and host activity second. The
@@ -17,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
     private static final String DEFAULT_IS_HINT_KEY = "DefaultIsHint";
     private static final String POSITIVE_BUTTON_KEY = "PositiveButton";
     private static final String NEGATIVE_BUTTON_KEY = "NegativeButton";
+    private static final String REQUIRE_TEXT_KEY = "RequireText";
 
     // Default constructor - left empty
     public EnterTextDialogFragment() {}
@@ -67,6 +72,21 @@
                                                       String defaultName,
                                                       String positiveButton, String negativeButton,
                                                       boolean defaultNameIsHint) {
+        return newInstance(dialogTag, title, defaultName, positiveButton, negativeButton,
+                           defaultNameIsHint, false);
+    }
+
+    /**
+     * Same as the six-argument factory but lets the caller require text. With requireText set, the
+     * positive button is disabled while the field is empty or holds only whitespace, so a positive
+     * result always carries some visible text. The text is still passed on as typed, without
+     * trimming, and the negative button is always available.
+     */
+    public static EnterTextDialogFragment newInstance(Integer dialogTag, String title,
+                                                      String defaultName,
+                                                      String positiveButton, String negativeButton,
+                                                      boolean defaultNameIsHint,
+                                                      boolean requireText) {
         EnterTextDialogFragment dialog = new EnterTextDialogFragment();
         Bundle args = new Bundle();
         if (dialogTag != null)
@@ -76,6 +96,7 @@
         args.putBoolean(DEFAULT_IS_HINT_KEY, defaultNameIsHint);
         args.putString(POSITIVE_BUTTON_KEY, positiveButton);
         args.putString(NEGATIVE_BUTTON_KEY, negativeButton);
+        args.putBoolean(REQUIRE_TEXT_KEY, requireText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -114,7 +135,8 @@
 
         final EditText enterText = (EditText)rootLayout.findViewById(R.id.enter_text_dialog_text);
         // As a hint the default is only shown in an empty field and is not part of the result:
-        // pressing the positive button without typing returns "" rather than the hint.
+        // pressing the positive button without typing returns "" rather than the hint, or is not
+        // possible at all when the caller requires text.
         if (defaultNameIsHint) {
             enterText.setHint(defaultName);
         }
@@ -122,6 +144,23 @@
             // Otherwise the default becomes real editable content, so with default "Route 1" and
             // no edits the positive button returns "Route 1"; a null default gives an empty field.
             enterText.append(defaultName != null ? defaultName : "");
+        }
+
+        // Added after the default is filled in: the initial button state is set in onStart, the
+        // watcher only has to follow later changes.
+        if (args.getBoolean(REQUIRE_TEXT_KEY)) {
+            enterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -167,6 +206,36 @@
         return res;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while the field holds something other than whitespace.
+     * Does nothing for prompts that do not require text.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        if (!getArguments().getBoolean(REQUIRE_TEXT_KEY))
+            return;
+
+        // Null until the dialog has been shown; onStart calls this method again after that.
+        View positiveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+
+        EditText enterText = (EditText)dialog.findViewById(R.id.enter_text_dialog_text);
+        // Trimmed for this check only, the listener receives the text as typed.
+        boolean hasText = enterText.getText().toString().trim().length() > 0;
+        positiveButton.setEnabled(hasText);
+    }
+
     /**
      * Helper method used to find a listener for the fragment. First we try to find
      * parent fragment, then activity in which the fragment is hosted.
